Each evaluation row reacts only to a plain tap on the row and a tap on the avatar. The screen that shows museum evaluations has no way to offer a secondary action on a row, such as copying, reporting or deleting an evaluation, without taking over the ordinary tap. A long press on a row should be able to reach the screen with the row view and its position. With nothing registered for it, rows should behave exactly as they do now.

Today the ViewHolder constructor gives the whole row view one click listener, the holder itself. Its onClick forwards to the MyRecyclerViewItemClickL that was copied in when the holder was created. The avatar has its own listener, set again on every bind. Nothing handles a long click on the row, so the evaluation list activity can use taps for navigation but cannot attach a second gesture. That is the gap: rows have one action, and the only other target is the avatar.

I want a third optional listener that receives long presses on the row. It reuses MyRecyclerViewItemClickL, so callers get the same (view, position) pair they already handle, and it gets its own setter next to setUserViewItemClickL. I don't want to copy it into the holder the way the row listener is copied. That pattern is why setMyRecyclerViewItemClickL has to be called before rows exist. Instead, ViewHolder is a non-static inner class, so an anonymous View.OnLongClickListener set in the constructor can read the adapter's field when the press happens, just as the avatar listener reads userViewItemClickL. Then the setter can be called at any time, and the javadoc can say so truthfully. I also considered making ViewHolder implement View.OnLongClickListener next to View.OnClickListener. That touches the class declaration as well, and an anonymous listener keeps the change in the constructor.

The return value matters. If no long-press listener is set, onLongClick returns false, so the press is not consumed and Android still delivers the plain click when the finger lifts. Existing behaviour is then unchanged for any screen that never calls the new setter, including the current activity. When a listener is set, it returns true, so a long press does not also fire the row tap. The position comes from getPosition(), the same call the row onClick uses, so both gestures report the same index for a recycled holder. Inside the anonymous class that call resolves to the enclosing ViewHolder. The avatar keeps its own click listener, so a long press there falls to the avatar view, not the row. That is acceptable and needs no extra handling. The comment above setOnClickListener in the constructor is updated to mention the long-press listener too. The header comment stays true as written.

Example: the list holds five evaluations and the user long-presses the row at position 3. Now, nothing handles the long press, and when the finger lifts the row listener's onItemClick receives the item view and 3. With a long-press listener set, that listener receives the item view and 3, the press is consumed, and the row tap does not fire. With no long-press listener set, the result matches today's.

A test should check three things. A long press with the listener set calls it with the bound position and does not call the row listener. A long press without it returns false. A listener set after rows are created still receives presses on those rows.

@@ -30,6 +30,7 @@
     private List<HistoryMuseumEvaluateEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private MyRecyclerViewItemClickL userViewItemClickL;
+    private MyRecyclerViewItemClickL myRecyclerViewItemLongClickL;
 
     public HistoryMuseumEvaluateListAdapter(Context context, List<HistoryMuseumEvaluateEntity> list) {
         this.context = context;
@@ -46,6 +47,15 @@
      */
     public void setUserViewItemClickL(MyRecyclerViewItemClickL userViewItemClickL) {
         this.userViewItemClickL = userViewItemClickL;
+    }
+
+    /**
+     * Receives long presses on a row with the row view and its position. It is looked up when the
+     * press happens, so it may be set or replaced at any time. While it is set a long press is
+     * consumed and no row tap follows; while it is null rows behave as before.
+     */
+    public void setMyRecyclerViewItemLongClickL(MyRecyclerViewItemClickL myRecyclerViewItemLongClickL) {
+        this.myRecyclerViewItemLongClickL = myRecyclerViewItemLongClickL;
     }
 
     @Override
@@ -113,8 +123,18 @@
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
-            // The whole row view is the click target for the row listener.
+            // The whole row view is the click target for the row listener and the long-press listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myRecyclerViewItemLongClickL == null) {
+                        return false;
+                    }
+                    myRecyclerViewItemLongClickL.onItemClick(v, getPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
